The manager login on the aspirasi menu only really works for a single, uninterrupted tap. A second tap while a login is under way queues another POST. It can also overwrite the username and password the first request has not yet sent. Rotating the screen hides a login form the user had already opened. A reply that arrives after the screen is gone still tries to open the admin area. The keyboard's action on the password field does nothing.

The form should submit from the keyboard, allow one attempt at a time, stay open across rotation, and drop an attempt whose screen has gone.

Today the login button calls onLoginClick. It copies both inputs into the username and password fields and, if neither is blank after trim, calls sendLogin. sendLogin builds a StringRequest, queues it under the "ASP LOGIN" tag and shows the loading indicator. The anonymous getParams reads the username and password fields only when Volley builds the body, not when the request is queued. Nothing records that a request is outstanding. The button, the inputs and the keyboard all stay live while the POST is in flight.

That gap causes more than a duplicate request. Say the user enters "admin" and "secret" and taps login. The request is queued but its body is not built yet. The user then blanks the username to "   " and taps again. onLoginClick first assigns username = "   ", then finds it blank and only sets an error. The field now holds the rejected value, and the pending request may post "   " when getParams runs. The field comment promises that "the posted values are the ones that passed the checks", and that promise breaks here. With two valid taps the result is simply two POSTs and two calls to showLoading. Each callback then hides the indicator once, and on success startActivity and finish run twice.

The fix is to make a login attempt something the screen holds. I keep the queued request in a pendingLogin field. It is set in sendLogin right before the request is queued and cleared first thing in both callbacks. onLoginClick returns at once while pendingLogin is not null, before it touches username or password. That makes the field comment true again. The inputs cannot be rewritten between queueing and body building, because no later click reaches the assignments.

I also lock the form while the attempt is pending. A new setLoginFormEnabled helper enables or disables the login button together with both EditTexts. For that I keep the button in a loginButton field instead of looking it up anonymously. It is disabled in sendLogin and enabled again on every path that leaves the user on this screen: the Volley error callback, the else branch for a reply without a non-empty "result" array, and the JSONException branch. The success branch leaves it disabled, because that path starts the admin area and calls finish. The disabled inputs show the user that something is happening, and the early return in onLoginClick backs this up for any path I have not thought of, such as the keyboard action.

I considered relying only on disabling the button, since that is the more visible of the two. I keep the pendingLogin check as well for two reasons. The keyboard listener bypasses the button. And pendingLogin is the handle I need to cancel the request later, so the field has to exist anyway.

For the keyboard, I set the password field's IME option to IME_ACTION_DONE in code and attach an editor action listener. For that action it calls onLoginClick and returns true, and for anything else it returns false. I set the option in code because I do not want to depend on what the layout declares for imeOptions. The password field is the last input of the form, so done is the natural action. Going through onLoginClick means the keyboard path gets the same blank checks, error messages and in-flight guard as the button. This needs the EditorInfo import.

Rotation is the next gap. loginForm starts in whatever state the layout gives it, probably hidden, and only openManagerArea makes it visible. After a configuration change the new instance runs onCreate from scratch, so a form the user had opened disappears. The EditTexts probably still restore their typed text through their own saved state. I add onSaveInstanceState, which stores whether loginForm is visible under a private key. onCreate reads it back and makes the form visible when it was. I restore only the visibility. Restoring the typed text myself would duplicate what the views already do. Restoring an in-flight attempt is not possible with the current callbacks, which hold the old instance.

That leads to the last part: a reply for a screen that no longer exists. Both callbacks capture this. If the activity has been destroyed, handleLoginResponse on success would still save the session, start the admin area from a dead context and call finish on it. The error path would show a toast or dialog against it. After a rotation, the old instance's reply would also start the admin area while the new instance is showing the login form. I add onDestroy. If pendingLogin is set, it calls cancel on it, clears the field and calls SessionManager.hideLoading(this). Volley does not deliver either callback for a cancelled request, so the indicator would otherwise never be hidden. onDestroy is probably also the right place to drop it before the window goes away. I use Request.cancel on the kept object rather than some tag-based cancel on the application queue, because the file only shows addToRequestQueue on BaseApplication and I do not want to rely on anything else there.

The consequence is that rotating during a login cancels it. The new instance shows the form again, enabled, with the text still in it, and the user taps once more. The server may already have processed the first POST. Nothing was stored locally, though, so asp_islogin and asp_udata stay unset, and a second login simply repeats the check. I prefer that to keeping a request whose reply would start activities from a dead instance.

What stays as it is: openManagerArea still goes straight to the admin area when asp_islogin is stored, and otherwise reveals the form. The POST still goes to managerLoginUrl with the same two parameters under the same tag. The reply handling, the stored keys, the "Login gagal" fallback and the toast texts are all unchanged. The admin area and the notification service still start this screen with a plain intent and get the same behaviour, apart from the changes described here. I extend the comment above sendLogin and the file header so they say that only one login is in flight and that it is cancelled when the screen goes away. I also adjust the loginForm comment, since rotation can now reveal the form too.

A test should pin down several cases. Two clicks with valid input queue exactly one request. A click followed by a blank username while pending leaves username at "admin". The form is disabled after sendLogin and enabled again after an error, an empty "result" and malformed JSON, but not after success. Rotating with the form open keeps it visible. Destroying the activity with a pending login cancels that request and hides the indicator. Finally, the done action on the password field with "admin" and "secret" queues one login, while with an empty password it sets the required-input error and queues nothing.

@@ -3,8 +3,9 @@
  * the manager area. The manager button skips straight to the admin area when the "asp_islogin"
  * flag is already stored. Otherwise it reveals the login form. A login click checks both fields,
  * copies them into fields, and queues a POST; getParams reads those fields when Volley builds the
- * body. A reply with a non-empty "result" array sets the flag and replaces this screen with the
- * admin area.
+ * body. Only one login is in flight at a time: the form is locked until it is answered, and the
+ * request is cancelled if the screen goes away. A reply with a non-empty "result" array sets the
+ * flag and replaces this screen with the admin area.
  */
 package com.prineria.mcity.batang.aspirasi;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.android.volley.Request;
@@ -39,10 +41,22 @@
 public class AspirasiMenuActivity extends AppCompatActivity {
 
     /**
-     * Revealed by openManagerArea when no manager session is stored.
+     * Key under which onSaveInstanceState keeps whether the login form was shown, so a rotation
+     * does not hide a form the user had already opened.
+     */
+    private static final String STATE_LOGIN_FORM_VISIBLE = "asp_login_form_visible";
+
+    /**
+     * Revealed by openManagerArea when no manager session is stored, or again after a rotation.
      */
     private View loginForm;
+    private View loginButton;
     private EditText usernameInput, passwordInput;
+    /**
+     * The login POST that has been queued and not yet answered, or null. While it is set the form
+     * is locked and further clicks are ignored; onDestroy cancels it.
+     */
+    private StringRequest pendingLogin;
     /**
      * Filled from the inputs on each login click; getParams reads these fields, not the inputs, so
      * the posted values are the ones that passed the checks.
@@ -57,14 +71,31 @@
         getSupportActionBar().setTitle("Aspirasi");
 
         loginForm = findViewById(R.id.layout_login_manajemen);
+        loginButton = findViewById(R.id.btn_asp_login);
         usernameInput = (EditText) findViewById(R.id.input_asp_username);
         passwordInput = (EditText) findViewById(R.id.input_asp_password);
+
+        // The keyboard action on the password field submits the same way as the login button,
+        // including its checks and the one-attempt guard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onLoginClick();
+                return true;
+            }
+            return false;
+        });
 
         // No extras: the topic screen then goes on to the report form instead of returning a pick.
         findViewById(R.id.btn_kirim_aspirasi).setOnClickListener(
                 v -> startActivity(new Intent(this, AspirasiKategoriActivity.class)));
         findViewById(R.id.btn_login_manajemen).setOnClickListener(v -> openManagerArea());
-        findViewById(R.id.btn_asp_login).setOnClickListener(v -> onLoginClick());
+        loginButton.setOnClickListener(v -> onLoginClick());
+
+        // Only the visibility is restored; the typed text comes back through the inputs' own state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FORM_VISIBLE)) {
+            loginForm.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -81,6 +112,11 @@
     }
 
     private void onLoginClick() {
+        // One attempt at a time. Returning before the assignments below also keeps a pending
+        // request from posting values that a later click failed to pass.
+        if (pendingLogin != null) {
+            return;
+        }
         username = usernameInput.getText().toString();
         password = passwordInput.getText().toString();
         // trim() only decides emptiness; the untrimmed text is what gets posted, so " admin " is
@@ -98,16 +134,20 @@
 
     /**
      * Volley delivers both callbacks on the main thread, so neither can run before showLoading
-     * below; each hides the indicator before handling the outcome.
+     * below; each clears pendingLogin and hides the indicator before handling the outcome. The
+     * form stays locked until then, and is unlocked again unless the login succeeds.
      */
     private void sendLogin(String url) {
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    pendingLogin = null;
                     SessionManager.hideLoading(this);
                     handleLoginResponse(response);
                 },
                 error -> {
+                    pendingLogin = null;
                     SessionManager.hideLoading(this);
+                    setLoginFormEnabled(true);
                     AppUtils.showNetworkError(this, error);
                 }) {
             @Override
@@ -118,6 +158,8 @@
                 return params;
             }
         };
+        pendingLogin = request;
+        setLoginFormEnabled(false);
         BaseApplication.getInstance().addToRequestQueue(request, "ASP LOGIN");
         SessionManager.showLoading(this);
     }
@@ -142,12 +184,45 @@
                 finish();
             } else {
                 // A reply without "msg" falls back to the default text.
+                setLoginFormEnabled(true);
                 AppUtils.showShortToast(this, reply.optString("msg", "Login gagal"));
             }
         } catch (JSONException e) {
             AppUtils.logMessage("AspirasiMenuActivity", "handleLoginResponse : " + e.getMessage());
+            setLoginFormEnabled(true);
             AppUtils.showShortToast(this, "Login gagal");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FORM_VISIBLE, loginForm.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A reply arriving after this would start the admin area from a screen that is gone (or, for a
+     * rotation, from the old instance). A cancelled request gets neither callback, so the
+     * indicator is hidden here instead; after a rotation the user submits again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+            SessionManager.hideLoading(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the login inputs and button together, so nothing in the form can be changed
+     * or resubmitted while a login is in flight.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
     }
 
     @Override
